The settings tests only check how a stored notification style of 1 is shown on opening. Nothing checks that a stored 0 or 2 checks its own radio and leaves the others clear. Nothing checks that values saved through the controls appear when the screen is opened again. Add coverage for both, so a broken restore path is caught and not only a broken save path.

The first settings test stores periodicNotification false, seekBarValue 10 and notificationStyle 1. It then checks that the opened screen shows them. After that it clicks each control and reads the stored keys back. So the load path is tried with a single style value, 1, and the save path is checked only in the preferences. The test never opens a second screen, so it does not show that what a control writes is read back the same way. For example, a radio that writes 2 could be read as some other radio on the next open. The test that stores 7 covers an out-of-range value, but not the in-range values 0 and 2.

I want two additions, both about showing stored values. The first goes at the end of the existing round-trip test, after onBackPressed. It opens a fresh SettingsActiv and checks what the controls left behind. By then periodicNotification was clicked to true and vibrateNotification to false. onStopTrackingTouch saved seekBarValue 20, and the last radio click in the loop stored style 2. The reopened screen should show the periodic box checked and the vibrate box clear. It should show "Time interval 25 sec", the same text the test already expects for progress 20, with the seek bar at progress 20. Only styleRadio2 should be checked. Putting this inside the same test reuses the exact values the controls wrote. Setting up those values a second time in a separate test would only repeat the first half.

The second addition is a new test that loops over the styles 0, 1 and 2. Each pass stores the style, builds a new SettingsActiv and asserts that each radio is checked exactly when its index equals the stored style. Today a stored 0 and a stored 2 would go untested. A swapped branch in the loading code, such as 2 checking radio0, would pass every current test. With the loop, storing 2 must give radio0 false, radio1 false and radio2 true. Under the present lines nothing asserts any of these.

I leave the seek bar out of the loop on purpose. Storing 0 may not move the bar from its initial position, so the label could keep its layout text. That would test a change event rather than the restore. The label is already pinned at 15 and 25 seconds. I also make the reopen check compare progress through getProgress, not only the label. The label alone could be right while the bar sits somewhere else.

Nothing is loosened. The existing assertions stay in place, and the help and font tests are untouched. The new test uses only members the file already reaches: the styleRadio fields, the prefs and Robolectric.setupActivity. No import is needed.

@@ -76,6 +76,17 @@
         settings.onBackPressed();
         assertTrue(prefs.getBoolean("showInterstitial", false));
         assertTrue(settings.isFinishing());
+
+        // A new screen shows what the controls above saved: the boxes as clicked, progress 20
+        // from the stopped seek bar, and style 2 from the last radio clicked in the loop.
+        SettingsActiv reopened = Robolectric.setupActivity(SettingsActiv.class);
+        assertTrue(reopened.periodicCheckBox.isChecked());
+        assertFalse(reopened.vibrateCheckBox.isChecked());
+        assertEquals(20, reopened.intervalSeekBar.getProgress());
+        assertEquals("Time interval 25 sec", reopened.intervalLabel.getText().toString());
+        assertFalse(reopened.styleRadio0.isChecked());
+        assertFalse(reopened.styleRadio1.isChecked());
+        assertTrue(reopened.styleRadio2.isChecked());
     }
 
     @Test
@@ -88,6 +99,18 @@
         assertEquals(fresh.styleRadio1.isChecked(), settings.styleRadio1.isChecked());
         assertEquals(fresh.styleRadio2.isChecked(), settings.styleRadio2.isChecked());
         assertFalse(settings.styleRadio0.isChecked() && settings.styleRadio1.isChecked());
+    }
+
+    @Test
+    public void eachStoredStyleChecksOnlyItsOwnRadio() {
+        // Every index from 0 to 2 is shown by its own radio, with the other two left clear.
+        for (int style = 0; style < 3; style++) {
+            prefs.edit().putInt("notificationStyle", style).commit();
+            SettingsActiv settings = Robolectric.setupActivity(SettingsActiv.class);
+            assertEquals(style == 0, settings.styleRadio0.isChecked());
+            assertEquals(style == 1, settings.styleRadio1.isChecked());
+            assertEquals(style == 2, settings.styleRadio2.isChecked());
+        }
     }
 
     @Test
